In the banner adapter, `render` is hard to follow. The complete SDK listener is written inline in the `setTTAdBannerListener` call, so showing the banner and reporting `onAdShown` come only after the last callback. Corner rounding is also split: `render` sets the outline provider and the clip flag through Java-style setters, while the outline itself sits in a separate class used once. Please make `render` read as a short sequence of steps and keep everything about rounding together, in idiomatic Kotlin. Behaviour must stay exactly the same, including callback mapping, call order and handling of a missing radius.

At the point where `render` has read `radius`, it still has four things to do: round the corners if a radius is present, attach the listener, show the view and report `onAdShown`. The present code hides that sequence. The argument of `setTTAdBannerListener` is an anonymous `TTAdBannerListener` that contains every callback, so `contentHolder.showView(bannerView)` and `adListener.onAdShown(adCall)` only appear after its closing `})`. A reader who wants to check that the listener is attached before the view is shown has to skip over all the callbacks to do so.

The rounding has the opposite problem, because it is scattered. `OutlineRoundProvider` only describes a round rectangle, and it has no visible effect on the banner content unless somebody also calls `setClipToOutline(true)`. That second half lives in `render`, with a comment explaining why it is needed. The two calls belong together, yet nothing in the class says so. They are also written as Java setters, although Kotlin exposes both on `View` as the properties `outlineProvider` and `clipToOutline`.

For the rounding I want one private extension on `View` that takes the radius, assigns an anonymous `ViewOutlineProvider` and turns clipping on. A named class earns its place when it is created in several spots or holds state worth naming, and this one is private, holds a single `Int` and is created once. I could keep the class and only switch to property syntax, but then the provider and the flag would still be set in `render`, apart from the outline code. With the extension, the line in `render` shrinks to a null-safe call on `radius`.

For the listener I prefer a private function that returns the `TTAdBannerListener`, with `layoutHost` and `adListener` as parameters. An anonymous object in another function cannot capture the parameters of `render`, so both have to be passed in under the same names, and the callback bodies can then stay as they are. A named inner class would also work, but it would need constructor properties just to hold those two values. `adCall` needs no parameter: it is not a parameter of `render`, and the callbacks can still reach it through the adapter. They also still read it when the event fires, not when the listener is built.

The mapping itself deserves care, because it looks surprising. A click is passed on as `onAdLoaded`, and `onAdShow` is passed on as `onAdCompleted`, while `onAdShown` comes from `render`. It would be tempting to "correct" this during the move, but other code probably relies on these signals, so I leave the mapping alone. A short comment above the new function states it, so that the next reader does not take it for a slip.

Take a 320x50 banner with a radius of 8. Today the provider sets the outline to the rectangle (0, 0, 320, 50) with a corner radius of 8f, and the clip flag is true. The extension gives the same rectangle, the same 8f and the same flag. With no radius stored, `radius` is null, the `let` block is skipped both before and after, and neither property is touched. A radius of 0 still enters the block in both versions and gives square corners with clipping on.

Inside `getOutline` I keep using the `view` parameter for the width and height instead of the extension's receiver. The size is therefore still read from the view passed to each call, so a banner measured after `render` returns gets the right outline. The cast on the `ekavr` value stays where it is and still throws for a value that is not an `Int`, before any rounding or listener work begins.

The registry refers to the adapter only through its class object, and neither the class name nor its constructor changes, so nothing there has to follow. A test should pin the order of attaching the listener, calling `showView` and calling `onAdShown`, as well as the click and show mappings. It should also check the outline and the clip flag for a radius of 8, and that both are left alone when the radius is missing.

@@ -43,13 +43,19 @@
         // A missing radius leaves the corners square. A stored value that is not an Int makes this
         // cast throw.
         val radius = adCall.extras()["ekavr"] as Int?
-        radius?.let {
-            bannerView.setOutlineProvider(OutlineRoundProvider(it))
-            // Clipping to the outline is needed for the banner content to be cut to the rounded
-            // shape, not just its shadow.
-            bannerView.setClipToOutline(true)
-        }
-        adBean.setTTAdBannerListener(object : TTAdBannerListener {
+        radius?.let { bannerView.clipToRoundedCorners(it) }
+        adBean.setTTAdBannerListener(createBannerListener(layoutHost, adListener))
+        contentHolder.showView(bannerView)
+        adListener.onAdShown(adCall)
+    }
+
+    // Maps the SDK's banner events onto adListener. A click is reported as onAdLoaded and a
+    // display as onAdCompleted; onAdShown is reported by render itself.
+    private fun createBannerListener(
+        layoutHost: AdLayoutHost,
+        adListener: AdListener
+    ): TTAdBannerListener {
+        return object : TTAdBannerListener {
             override fun onAdClicked() {
                 LogUtils.debug("ad-lib", "聚合Banner广告点击")
                 adListener.onAdLoaded(adCall)
@@ -74,21 +80,23 @@
                 LogUtils.debug("ad-lib", "聚合Banner广告展示")
                 adListener.onAdCompleted(adCall)
             }
-        })
-        contentHolder.showView(bannerView)
-        adListener.onAdShown(adCall)
+        }
     }
 
     override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdListener) {
         throw Exception("聚合Banner广告不能调用这个接口")
     }
 
-    private class OutlineRoundProvider(private val radius: Int) : ViewOutlineProvider() {
-
-        override fun getOutline(view: View, outline: Outline) {
-            // The outline is recomputed from the view's size each time it is asked for. A 320x50
-            // view with radius 8 gives rect (0, 0, 320, 50) with 8f corners.
-            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+    private fun View.clipToRoundedCorners(radius: Int) {
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The outline is recomputed from the view's size each time it is asked for. A
+                // 320x50 view with radius 8 gives rect (0, 0, 320, 50) with 8f corners.
+                outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            }
         }
+        // Clipping to the outline is needed for the view's content to be cut to the rounded
+        // shape, not just its shadow.
+        clipToOutline = true
     }
 }
